The stats store keeps a best score for each of the three minigames, but the only way to change one is a setter that overwrites the stored value with whatever it is given. Every game screen has to read the current best, compare, and decide whether to write, and if any of them forgets, a weaker run silently replaces the record. Finishing a game should be able to report its score once, have the stored best raised only when the new score beats it, and learn whether it was a new record so the screen can announce it.

Today the class exposes the memory, 2048 and flappy starfighter best scores as plain getter and setter pairs. setMemoryBestScore, set2048BestScore and setFSBestScore each hand their argument straight to setValue on the matching IntPreferenceValue. Nothing checks whether the argument is an improvement. The name "best score" promises a maximum, but the class only stores the last value written. The header comment says as much: the other methods simply forward to the value objects.

That pushes the "is this a record?" rule into every caller. Each minigame screen probably does its own getX, compare, setX dance. It is easy to get wrong in a new screen, or to get subtly different across screens. One might use greater-than and another greater-or-equal. Another might write the score unconditionally at game over. The rule belongs next to the value it protects, and this class is the only place that knows all three fields.

I want one entry point per game that takes the score of a finished run. It should raise the stored best only when that score is strictly higher, and return a boolean telling the caller whether a new record was set. Returning the flag matters. A game-over screen usually wants to show "new best!", and if the method swallowed that fact the caller would have to read the best beforehand again, which defeats the purpose.

The three games share identical logic, so I put it in one private helper taking the IntPreferenceValue and the score. The three public methods are one-liners naming their field, mirroring how the existing getters and setters are laid out one per game. I considered a single public method keyed by a game name or an enum instead. That would introduce a new vocabulary the rest of the program does not use, and it would make a typo a runtime problem rather than a compile error. Three named methods fit the existing style of get2048BestScore and getFSBestScore, so I name them recordMemoryScore, record2048Score and recordFSScore.

The existing setters stay exactly as they are. Other code may rely on writing an arbitrary value, for example to restore or reset a score, and nothing in the task asks to take that away. I do document on the first setter that it overwrites unconditionally and point to the record method, so nobody reaches for the setter by habit when they mean "submit a score". The field gets a short comment saying the set methods overwrite and the record methods only raise. The header comment currently claims all the other methods just forward, and that becomes false, so I reword it to name the record methods as the exception that compares before writing.

Ties are the edge case that needs a decision. I treat an equal score as not a record: the helper returns false when score is less than or equal to the stored value, and writes nothing. That means a first game scoring 0 against the default 0 reports no record. I think that is right, since showing "new best!" for zero points would look odd. It also avoids a pointless write. Negative scores, if a game ever produced one, would never beat the default of 0 and would be ignored, which is harmless.

Two examples make the change concrete. Say the stored memory best is 120 and a game ends at 95. Calling setMemoryBestScore(95), the only option today, leaves the best at 95 and the record of 120 is lost. Calling recordMemoryScore(95) leaves it at 120 and returns false. If the run ends at 130 instead, recordMemoryScore(130) stores 130 and returns true. That is the same value a careful caller of the setter would have produced, but now the comparison cannot be skipped.

Persistence is handled by whatever IntPreferenceValue.setValue already does. The helper calls setValue exactly as the existing setters do, so a new record is probably saved the same way a set call is today. Reading goes through getValue, which readState has populated from the shared preferences for all three scores. So the comparison sees the stored best as long as readState has run, the same precondition the getters already have.

Nothing a caller does today changes. The getters, setters, keys and defaults are untouched, so the stored preference format is the same and saved data keeps working. The new methods are additions only. Migrating the game screens to them is a separate, optional step that can happen screen by screen.

A test should pin down four things for each game through its record method. A higher score returns true and the getter then reports it. A lower score returns false and the getter still reports the old best. An equal score returns false and leaves the value alone. Starting from the default, a score of 0 returns false while any positive score returns true. It is also worth checking that the three games do not share state: recording a 2048 score must leave the memory and flappy starfighter bests unchanged.

@@ -2,8 +2,9 @@
  * Keeps the game's persistent counters and flags: best scores for three minigames, a pack
  * countdown, tutorial and rating flags, and a player uid. readState loads each value from the base
  * class's SharedPreferences and creates a uid when the stored one is empty; the other methods
- * forward to the value objects. Yes/no flags are ints that the setters here only ever set to 1,
- * with no method to clear them.
+ * forward to the value objects, except the record methods, which compare a finished game's score
+ * against the stored best before writing. Yes/no flags are ints that the setters here only ever
+ * set to 1, with no method to clear them.
  */
 package com.solvenix.dogewars.app;
 
@@ -25,6 +26,10 @@
      * the caller.
      */
     private IntPreferenceValue packsToBonus = new IntPreferenceValue("packsToBonus", 50);
+    /**
+     * Best scores start at 0. The set methods overwrite them with whatever they are given; the
+     * record methods only ever raise them.
+     */
     private IntPreferenceValue memoryBestScore = new IntPreferenceValue("memoryBestScore", 0);
     private IntPreferenceValue hologram2048BestScore = new IntPreferenceValue("hologram2048BestScore", 0);
     private IntPreferenceValue flappyStarfighterBestScore = new IntPreferenceValue("flappyStarfighterBestScore", 0);
@@ -74,6 +79,10 @@
         return flappyStarfighterBestScore.getValue();
     }
 
+    /**
+     * Stores bestScore as the memory best unconditionally, even when it is lower than the current
+     * one. Use recordMemoryScore to keep only improvements; the same holds for the other setters.
+     */
     public void setMemoryBestScore(int bestScore) {
         memoryBestScore.setValue(bestScore);
     }
@@ -84,6 +93,28 @@
 
     public void setFSBestScore(int bestScore) {
         flappyStarfighterBestScore.setValue(bestScore);
+    }
+
+    /**
+     * Records the score of a finished memory game. The stored best changes only when score is
+     * strictly higher than it; returns true in that case, so the caller can announce a new record.
+     */
+    public boolean recordMemoryScore(int score) {
+        return recordIfBetter(memoryBestScore, score);
+    }
+
+    /**
+     * Same as recordMemoryScore, for the 2048 game.
+     */
+    public boolean record2048Score(int score) {
+        return recordIfBetter(hologram2048BestScore, score);
+    }
+
+    /**
+     * Same as recordMemoryScore, for the flappy starfighter game.
+     */
+    public boolean recordFSScore(int score) {
+        return recordIfBetter(flappyStarfighterBestScore, score);
     }
 
     public void setPacksToBonus(int i) {
@@ -142,4 +173,17 @@
         return tutorialFinished.getValue() == 1;
     }
 
+    /**
+     * Writes score to best only when it beats the stored value. A tie is not a record, so a score
+     * equal to the stored best, including 0 against the default 0, leaves it untouched and
+     * returns false.
+     */
+    private boolean recordIfBetter(IntPreferenceValue best, int score) {
+        if (score <= best.getValue()) {
+            return false;
+        }
+        best.setValue(score);
+        return true;
+    }
+
 }
